Sharing to a WeChat chat and sharing to the WeChat timeline each spell out the same send, differing only in the target. A change to what is shared must be made twice and can drift apart. The send should be described once, with both targets behaving as now.

shareToWeixin and shareToWeixinTimeline have the same body: check that the handle is there, then call WeixinShare.shareWebpageFile with the share address, title, content and local image from adBean. Only the last argument differs, true for the chat and false for the timeline. That bare boolean at the end of a seven-argument call is the whole distinction, and it is easy to miss. Anyone who changes, say, where the title comes from has to remember the second copy, or the two targets quietly share different things.

The QQ side already shows the shape I want: the data common to its targets is put together in buildQQParams. I give WeChat a private counterpart next to it that takes the handle and a named flag for chat or timeline. I go one step further than buildQQParams and put the send itself in there, because the WeChat call takes plain arguments rather than a Bundle, so there is nothing useful to build and hand back. The two public methods stay, with their signatures: ShareManager calls both of them by name on the helper, and they carry @Override.

The null handle is the case to keep intact. With api null, shareToWeixin returns false today because the && stops before the send; afterwards the shared method returns false on its first check, also before adBean is read. With a real handle, shareToWeixinTimeline passes false as the last argument and returns whatever shareWebpageFile answers, both before and after. The arguments are still evaluated in the same order.

A test should pin down that both methods return false for a null handle. If the send can be observed in a test, which still has to be checked, it should also confirm that the chat passes true and the timeline false with otherwise equal arguments, since a swapped flag is the one mistake this change could introduce.

@@ -149,14 +149,12 @@
 
 	@Override
 	public boolean shareToWeixin(IWXAPI api) {
-		return api != null && WeixinShare.shareWebpageFile(activity, api, getShareUrl(), adBean.getWxTitle(activity),
-				adBean.getWxContent(activity), adBean.getWxLocalImage(activity), true);
+		return sendToWeixin(api, true);
 	}
 
 	@Override
 	public boolean shareToWeixinTimeline(IWXAPI api) {
-		return api != null && WeixinShare.shareWebpageFile(activity, api, getShareUrl(), adBean.getWxTitle(activity),
-				adBean.getWxContent(activity), adBean.getWxLocalImage(activity), false);
+		return sendToWeixin(api, false);
 	}
 
 	@Override
@@ -171,6 +169,18 @@
 		params.putInt("req_type", 1);
 		qqApi.a(activity, params, new QQShareListener(this));
 		return true;
+	}
+
+	/**
+	 * Sends the share data to WeChat as a web page, to a chat or else to the timeline; false when
+	 * there is no handle or WeChat did not take the share.
+	 */
+	private boolean sendToWeixin(IWXAPI api, boolean toChat) {
+		if (api == null) {
+			return false;
+		}
+		return WeixinShare.shareWebpageFile(activity, api, getShareUrl(), adBean.getWxTitle(activity),
+				adBean.getWxContent(activity), adBean.getWxLocalImage(activity), toChat);
 	}
 
 	private Bundle buildQQParams() {
